When one upload batch mixes several kinds of attachment, the upload notification only gives a generic mixed-media title with a total. Two photos and a video look the same as one photo and two PDFs, so the user cannot tell which batch is being sent before deciding to let it run or cancel it. Expanding a mixed batch's notification should show how many attachments of each kind it holds, below the text already there. The title, the collapsed text and the notification for single-kind batches should stay as they are.

The title wording is chosen from the set of distinct kinds and the total count n. As soon as `distinct.size() > 1`, every combination falls into one branch, and `kind` becomes "مجموعة ميديا (" followed by n and a closing bracket. The per-kind information is in `kinds` at that moment, but it is thrown away. A batch with one kind gets a specific phrase such as "مجموعة صور (" with its count, so only the mixed batch, the one that most needs explaining, stays vague.

Take `["image","video","image"]`. The distinct set has two members and n is 3, so the phrase is "مجموعة ميديا (3)". Now take `["image","pdf","pdf"]`: again two distinct kinds, again n of 3, and exactly the same phrase. The content text does not help either, since for a batch it carries a counter like "2/3", which says how far along the batch is and nothing about what it contains.

I could put the counts straight into the title, but a title is a single short line and a batch with four kinds would probably be cut off. It would also change text that people already see in the collapsed view. An expanded style suits this better: the collapsed notification keeps its title and its one line, and whoever wants detail pulls it open. `NotificationCompat.BigTextStyle` belongs to the compat class the builder already comes from, so no new library is involved.

The expanded text replaces the collapsed line when the notification is open; it does not sit beneath it. If I passed only the breakdown, the "2/3" counter would vanish on expanding, which would be a loss. So I start the expanded text from a copy of `text`, add a newline when it is not empty, and then add the breakdown. If `text` is empty, the breakdown stands alone, with no blank first line.

For the counting I use a map keyed by label and not by kind. The title chain knows a handful of kinds and the rest need a generic word. With `["image","zip","doc"]`, a map keyed by kind would print the generic word twice, each time with a count of one. Keyed by label, the result is "صور (1) • ملفات (2)", which is what a reader expects. A null element also lands on the generic label, because `Intrinsics.areEqual` accepts null, whereas a `switch` on the string would throw.

There is one odd corner: `["zip","doc"]` has two distinct kinds but a single label. It takes the mixed branch today and gets the mixed title, and it still will. The breakdown then has one entry, "ملفات (2)". I considered suppressing it, but it still tells the user something the title does not, namely that these are files and not pictures, so an exception is not worth having.

Order matters because the notification is probably rebuilt on every progress update, and entries that swap places between updates would look broken. A `LinkedHashMap` gives first-appearance order, so the same list always yields the same line. A plain `HashMap` makes no promise about order. Sorting by count is another choice, but following the order of the batch seems more natural and needs no extra code.

I avoid `Map.merge` and `getOrDefault` for the tally. The notification code still cares about devices older than Android 8, and those map methods only exist on the platform from Android 7. Without knowing the minimum version for certain, a `get` followed by a `put` is just as clear and works everywhere. The same caution rules out `String.join` for putting the entries together, so a `StringBuilder` does it.

The counter line already uses a spaced bullet between its parts. The breakdown should use the same mark between its entries, so I give it one name, `SEPARATOR`, and let both places use it. The value is the same " \u2022 ", so the counter text does not change. The "label (count)" shape likewise copies the titles, and it keeps "ملفات PDF (2)" reading the same way in both places.

The labels stay in their group form even for a count of one, so a lone video in a mixed batch reads "فيديو (1)" and a lone photo "صور (1)". Arabic has separate forms for one, two, few and many, and spelling those out for five labels would outgrow the feature. A category name followed by a number in brackets is understandable for any count, and the bracketed form is already what the titles use.

With these lines, `["image","video","image"]` at index 1 of 3 keeps the phrase "مجموعة ميديا (3)" and a collapsed text carrying "2/3". Expanded, that text is followed on a second line by "صور (2) • فيديو (1)". For `["image","pdf","pdf"]` the second line is "صور (1) • ملفات PDF (2)", so the two batches can finally be told apart. For `["image","image"]` the mixed branch is not entered, `breakdown` stays null, no style is set and the notification is built as before. An empty list behaves the same way.

A test should pin the breakdown for the two mixed batches above, including the order of the entries, and the merged count for unknown kinds. It should also check that a single-kind batch carries no big text, that the collapsed content text equals the first line of the expanded one, and that an empty content text does not produce a leading newline. On a device it is worth confirming that the expanded layout still shows the progress bar and the cancel button; the big-text layout should keep both, but that is a matter for the eye. No signature changes, so whatever posts the notification today gets the breakdown without any work.

@@ -12,7 +12,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ChannelLookup;
@@ -39,6 +41,11 @@
     private static final int NOTIF_ID = 4711;
     public static final String ACTION_CANCEL = "com.welvilin.resalaty.UPLOAD_CANCEL";
     public static final String EXTRA_IDS = "outbox_ids";
+    /**
+     * Stands between the parts of one notification line: the recipient and the counter, or the
+     * entries of a mixed batch.
+     */
+    private static final String SEPARATOR = " \u2022 ";
 
     /**
      * A single slot: each setOnCancel replaces the previous callback, and it is invoked with the
@@ -132,6 +139,8 @@
 
         // العنوان بحسب نوع المرفقات وعددها
         String kind;
+        // Stays null unless the batch mixes kinds; the other titles already name what is sent.
+        String breakdown = null;
         if (kinds.isEmpty()) {
             kind = "مرفقات";
         } else {
@@ -141,6 +150,8 @@
             Set<String> distinct = CollectionsKt.toSet(kinds);
             int n = kinds.size();
             if (distinct.size() > 1) {
+                // This title only gives the total, so the expanded text lists the kinds.
+                breakdown = describeKinds(kinds);
                 kind = n > 1 ? TextUtil.concat("مجموعة ميديا (", n, ")") : "مرفق";
             } else if (Intrinsics.areEqual(CollectionsKt.first(distinct), "image")) {
                 kind = n > 1 ? TextUtil.concat("مجموعة صور (", n, ")") : "صورة";
@@ -164,7 +175,7 @@
         // index is zero-based and shown one-based: index 1 of total 3 appends "2/3" after a
         // bullet. A single item gets no counter.
         if (total > 1) {
-            if (text.length() > 0) text.append(" \u2022 ");
+            if (text.length() > 0) text.append(SEPARATOR);
             text.append(index + 1).append("/").append(total);
         }
 
@@ -172,6 +183,14 @@
         nb.setSmallIcon(android.R.drawable.stat_sys_upload);
         nb.setContentTitle(title);
         nb.setContentText(text.toString());
+        // The expanded text takes the place of the content text, so it repeats that line before
+        // the breakdown. An empty content text leaves the breakdown alone, with no blank line.
+        if (breakdown != null) {
+            StringBuilder expanded = new StringBuilder(text);
+            if (expanded.length() > 0) expanded.append("\n");
+            expanded.append(breakdown);
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded.toString()));
+        }
         // Ongoing keeps the user from swiping the notification away, and only-alert-once stops
         // each progress update from alerting again.
         nb.setOngoing(true);
@@ -193,6 +212,44 @@
         } catch (SecurityException ignored) { }
     }
 
+    /**
+     * Counts the attachments of a batch per kind, in the order in which the kinds first appear:
+     * ["image","video","image"] gives the image label with (2), then the video label with (1).
+     */
+    private static String describeKinds(List<String> kinds) {
+        // Keyed by label and not by kind, so kinds without a label of their own add up in one
+        // entry instead of repeating the same word.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : kinds) {
+            String label = kindLabel(kind);
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (out.length() > 0) out.append(SEPARATOR);
+            out.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return out.toString();
+    }
+
+    /**
+     * اسم نوع المرفق كما يظهر في تفصيل الدفعة المختلطة.
+     */
+    private static String kindLabel(String kind) {
+        if (Intrinsics.areEqual(kind, "image")) {
+            return "صور";
+        } else if (Intrinsics.areEqual(kind, "video")) {
+            return "فيديو";
+        } else if (Intrinsics.areEqual(kind, "audio")) {
+            return "ملفات صوتية";
+        } else if (Intrinsics.areEqual(kind, "pdf")) {
+            return "ملفات PDF";
+        } else {
+            return "ملفات";
+        }
+    }
+
     public static void cancelNotification(Context context) {
         try {
             // Any failure while cancelling is ignored, so CancelReceiver always completes.
